A survey reaches every user in the one language its properties are written in, whatever language the program runs in. People who cannot read the question are unlikely to answer it, so the results lean towards one group. A survey should be able to carry translations of its message, details, button text and question texts, under keys like `message.de` or `message.pt-BR`. Users should see the closest match to their display language, and callers should be able to ask for a particular one. Untranslated texts fall back to the plain keys, which stay as mandatory as today. Existing surveys must read as before.

Today `read` takes each text from exactly one key. The message comes from `message`, the details from `details` or an empty string, the button text from `vote` or "Take the Survey", and each question text from `question.<n>.text`. Nothing in that path knows about a language, so a survey author has to pick one for everybody. The launcher and the notification put these strings straight into the window and the notice, so what the file says is what the user reads.

The need is best met where the properties are still at hand. Once the `Survey` exists, only the chosen strings remain, and the getters return plain `String` values that callers hand to widgets. If I resolve the language while reading, every getter keeps its signature and meaning, and the update check, which calls `Survey.read(inputStream)`, gets translated texts without being touched. The alternative, keeping all the translations and giving each getter a locale, would push the choice onto several callers that have no reason to care.

The one-argument `read` therefore delegates to a variant that takes a `Locale`, passing `Locale.getDefault(Locale.Category.DISPLAY)`. I pick the display category rather than the plain default because these are texts for the user interface, and a user may well format dates in one locale and read menus in another. The explicit variant is what lets a caller ask for a particular language, and it also lets a test do so without altering the default of the whole virtual machine.

For the key form I append a dot and a language tag to the existing name, so `message` gains `message.de` and `question.1.text` gains `question.1.text.de`. Tags such as `pt-BR` are the usual public notation, and `toLanguageTag` produces them. It also turns the old Hebrew code `iw` into `he`, so the author writes one key whichever code the running Java version prefers. Property keys are case sensitive, so `message.pt-br` is not found; the class comment shows the proper spelling.

Finding the closest match looks like a matter of cutting the tag at its last hyphen, but that goes wrong for Chinese. A system may report `zh-Hant-TW`, and cutting from the right gives `zh-Hant` and `zh`, never `zh-TW`, which is what an author is likely to write. `ResourceBundle.Control.getCandidateLocales` already knows this order, including the script cases, so I take its list and convert each entry to a tag. Its last entry is the root locale, whose tag would be `und`; I leave it out because the plain key plays that part.

Take a survey with `message=Please help us`, `message.de=Bitte helfen Sie uns` and `vote=Start`, read by a user whose display locale is `de_AT`. The present lines return "Please help us" and "Start", since `message.de` is never asked for. With the new ones the tags are `de-AT` and `de`; `message.de-AT` is absent, `message.de` is present, so the message is "Bitte helfen Sie uns". No `vote.de` exists, so the button stays "Start". For a user in `fr_FR` both texts are the plain ones, the same as now.

That example also shows the price of choosing text by text: a half-translated survey appears in two languages. I considered accepting a language only when every text has it, but then a regional variant that differs from the general one in a single word would have to repeat everything, and one forgotten line would silently hide all the other translations. Falling back separately for each text is more predictable, and a gap is at least visible to the author.

The plain keys must remain mandatory. If `message.de` could stand in for a missing `message`, the same survey would open for a German user and fail for a French one, and the author might never notice. So `required` runs first for `message` and for each question text, and its result becomes the fallback handed to `translated`. The failure is still an `IOException` naming the plain key, and `id`, `message` and `url` are still checked in that order. An empty translation counts as one, which lets an author drop the details for one language.

The `id`, the `url` and the question keys are deliberately not translated, because they identify things rather than speak to anyone. `SurveySubmitter` writes the id and goes through the questions; it probably sends their keys, but it still has to be checked that it does not send the question text too, since the server would then receive that in the user's language. A survey without tagged keys gives the same values in every locale, so nothing changes for the files in use.

Tests should use the variant with a locale. They should pin the order of preference, with `message.de-AT` winning over `message.de` for `de_AT` and `message.de` serving when it stands alone, and the fallback to the plain text and to "Take the Survey" when nothing fits. One case should have `message.de` without `message` and expect the exception even for German. Another should read `zh-Hant-TW` against `message.zh-TW`, as that is the case a simpler lookup would miss. A last one should check that `Locale.ROOT` yields the plain texts.

@@ -2,7 +2,8 @@
  * Parses a survey from a UTF-8 properties stream and exposes its fields read-only. read collects
  * the numbered questions and fetches each mandatory value through required, which throws an
  * IOException naming the missing key. details defaults to empty and the button text to Take the
- * Survey.
+ * Survey. Each text is replaced by its closest translation for the locale, if the survey has one;
+ * the plain keys stay mandatory all the same.
  */
 package bravarix;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,11 @@
  * A survey that the update server offers: read from properties {@code id}, {@code message},
  * {@code details}, {@code vote}, {@code url} (where the answers are posted) and
  * {@code question.<n>.key}/{@code question.<n>.text} for n = 1, 2, ...
+ * <p>
+ * The texts {@code message}, {@code details}, {@code vote} and {@code question.<n>.text} may have
+ * translations, under the same key followed by a dot and a language tag, such as
+ * {@code message.de} or {@code message.pt-BR}. A text without a fitting translation is taken from
+ * its plain key.
  */
 public final class Survey {
   private final String id;
@@ -40,21 +48,62 @@
     this.questions = questions;
   }
 
+  /**
+   * Reads a survey with its texts in the display language of the user, as far as it has them.
+   */
   @NotNull
   public static Survey read(@NotNull InputStream in) throws IOException {
+    return read(in, Locale.getDefault(Locale.Category.DISPLAY));
+  }
+
+  /**
+   * Reads a survey with its texts in the language of {@code locale}, as far as it has them.
+   */
+  @NotNull
+  public static Survey read(@NotNull InputStream in, @NotNull Locale locale) throws IOException {
+    final List<String> tags = languageTags(locale);
     final Properties properties = new Properties();
     properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     final List<SurveyQuestion> questions = new ArrayList<>();
     // Questions are read from 1 upward until the first missing key. With question.1 and question.3
     // but no question.2, only the first is read. A question that has a key but no text fails the
-    // whole read.
+    // whole read, even if the text has a translation.
     for (int i = 1; properties.getProperty("question." + i + ".key") != null; i++) {
-      questions.add(new SurveyQuestion(properties.getProperty("question." + i + ".key"), required(properties, "question." + i + ".text")));
+      final String textKey = "question." + i + ".text";
+      final String text = translated(properties, textKey, required(properties, textKey), tags);
+      questions.add(new SurveyQuestion(properties.getProperty("question." + i + ".key"), text));
     }
+    final String id = required(properties, "id");
+    final String message = translated(properties, "message", required(properties, "message"), tags);
+    final String details = translated(properties, "details", properties.getProperty("details", ""), tags);
+    final String voteButtonText = translated(properties, "vote", properties.getProperty("vote", "Take the Survey"), tags);
     // new URL throws MalformedURLException, an IOException, for a malformed url value. The
     // question list is wrapped so callers cannot change it.
-    return new Survey(required(properties, "id"), required(properties, "message"), properties.getProperty("details", ""),
-        properties.getProperty("vote", "Take the Survey"), new URL(required(properties, "url")), Collections.unmodifiableList(questions));
+    return new Survey(id, message, details, voteButtonText, new URL(required(properties, "url")), Collections.unmodifiableList(questions));
+  }
+
+  // The tags under which a translation for the locale may stand, the closest first: de-AT and de
+  // for de_AT. The order is the one in which resource bundles are looked up. The root locale at
+  // its end is left out, because the plain key takes its place.
+  private static List<String> languageTags(Locale locale) {
+    final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    final List<String> tags = new ArrayList<>();
+    for (Locale candidate : control.getCandidateLocales("survey", locale)) {
+      if (!Locale.ROOT.equals(candidate)) {
+        tags.add(candidate.toLanguageTag());
+      }
+    }
+    return tags;
+  }
+
+  private static String translated(Properties properties, String key, String plainText, List<String> tags) {
+    for (String tag : tags) {
+      final String value = properties.getProperty(key + "." + tag);
+      if (value != null) {
+        return value;
+      }
+    }
+    return plainText;
   }
 
   private static String required(Properties properties, String key) throws IOException {
